Looking up a metric by name only works if its class has exactly one public constructor that takes a Source. A metric class with a second public constructor, or none, fails with an unchecked reflection exception, and a listed class that is not a Metric fails with a ClassCastException. These escape as runtime errors instead of MetricInstantiationException, so one bad plugin entry aborts listing all metrics. Every such failure should surface as a MetricInstantiationException.

In `getMetric( name, source )` the loaded class is instantiated through `aClass.getConstructors()[0]` with the source as the only argument, and the result is cast to `Metric`. The comment above it admits that constructor order is unspecified and asks metric classes to declare a single public constructor taking a Source. Nothing enforces that, and every way of breaking it ends in an unchecked exception. With no public constructor, indexing `[0]` throws ArrayIndexOutOfBoundsException. If the first constructor in the array has a different signature, `newInstance( source )` throws IllegalArgumentException. If the registered class does not implement Metric, the cast throws ClassCastException. None of these is a MetricInstantiationException. `getAvailableMetrics` catches only that type, so one faulty entry in plugin.properties or one faulty `registerMetric` call aborts the whole listing that Main and MeasurementList iterate over.

Consider a metric class with two public constructors, `Foo()` and `Foo( Source )`. Today, if the JVM returns `Foo()` first, the call fails with IllegalArgumentException ("wrong number of arguments") even though a suitable constructor exists. Whether it fails depends only on reflection order. After the fix, `Foo( Source )` is chosen every time. A class registered as a plugin but implementing something else now yields a MetricInstantiationException naming the class and the metric, instead of a ClassCastException.

The constructor should be selected by signature, through `getConstructor( Source.class )`, not by position. I could filter `getConstructors()` by parameter count, but that repeats what the reflection API already does and still guesses at parameter types. Before looking up the constructor I check `Metric.class.isAssignableFrom( aClass )`. Then `asSubclass( Metric.class )` gives a typed `Constructor<? extends Metric>`, and the unchecked cast goes away. The check throws a MetricInstantiationException from inside the try. That is already done for the unknown-name case just below, and none of the existing catch clauses intercept it.

`getConstructor` throws NoSuchMethodException, a checked exception, so it needs its own catch clause. It should be rewrapped like the other reflection failures. Its own message is only a signature string, so I give it a message naming the metric and the missing Source constructor. The existing catches for ClassNotFoundException, InvocationTargetException, IllegalAccessException and InstantiationException stay as they are. The comment that asks for exactly one public constructor becomes false, so I rewrite it: only a public constructor whose single parameter is Source is required, and other constructors are allowed. A constructor whose parameter is a supertype of Source is no longer found. In practice that means Object, which is unlikely for a metric.

Callers see no difference for well-formed metrics, because they still get the same instance from the same constructor. Tests should cover a class with an extra no-argument constructor, which now succeeds every time. A class without a Source constructor and a non-Metric class should each raise MetricInstantiationException. With one such entry registered, `getAvailableMetrics` should still return the other metrics.

@@ -151,13 +151,16 @@
 			{
 				final Class<?> aClass = Thread.currentThread().getContextClassLoader().loadClass( className );		
 				
-				// The first public constructor is used with the source as its only argument.
-				// Because constructor order is not specified, a metric class should declare
-				// exactly one public constructor, taking a Source.
-				final Constructor<?> constructor = aClass.getConstructors()[0];
+				// The loaded class must implement Metric, otherwise instantiating it would end
+				// in an unchecked ClassCastException.
+				if ( !Metric.class.isAssignableFrom( aClass ) )
+					throw new MetricInstantiationException( "Class '" + className + "' of metric '" + name + "' does not implement Metric!" );
 				
-				// The loaded class must implement Metric.
-				return (Metric) constructor.newInstance( source );				
+				// The public constructor taking the source as its only argument is used. A metric
+				// class may declare further constructors; they are ignored.
+				final Constructor<? extends Metric> constructor = aClass.asSubclass( Metric.class ).getConstructor( Source.class );
+				
+				return constructor.newInstance( source );
 			}
 			
 			throw new MetricInstantiationException( "Metric '" + name + "' cannot be found!" );
@@ -176,6 +179,11 @@
 		{			
 			throw new MetricInstantiationException( e.getMessage() );
 		} 
+		catch ( final NoSuchMethodException e )
+		{
+			// No public constructor with a single Source parameter exists.
+			throw new MetricInstantiationException( "Metric '" + name + "' declares no public constructor taking a Source!" );
+		}
 		catch ( final InstantiationException e )
 		{			
 			throw new MetricInstantiationException( e.getMessage() );
